The sapphire rapier reports "sword" as its tool class, and the value 3 is written next to that class, but the level never reaches Forge. When Forge or another mod asks the rapier for its harvest level for "sword", the question falls through to the inherited lookup. That lookup knows nothing of the 3, so the item answers as if it had no level for a class it claims to have. The rapier should report level 3 for "sword" and still answer as today for every other class. The reported tool classes stay the same, but the returned set becomes read-only.

Inside the anonymous `ItemBaseRapier` subclass, `getToolClasses` builds a new `HashMap` on every call and puts `"sword"` with the value 3. It then returns only `keySet()`. The file's own comment says the 3 is not part of the result. Nothing else in the class reads it, so the intended harvest level is written down and then thrown away.

That matters because Forge treats tool class and harvest level as two separate questions. Code that decides whether a tool can harvest something calls `getToolClasses` to see what the tool is, then calls `getHarvestLevel(stack, toolClass, player, state)` to see how strong it is. The subclass does not override `getHarvestLevel`, so the answer comes from `ItemBaseRapier` or, further up, from Forge's `Item`. Neither of those has seen the 3. The base `Item` probably answers -1 for any class that was not registered through its own harvest-level table. The result is an item that claims to be a sword but has no sword level, which is the inconsistency to fix.

Take a call like `getHarvestLevel(stack, "sword", player, state)`. Today it returns whatever the inherited method gives, most likely -1. After the fix it returns 3. For `getHarvestLevel(stack, "pickaxe", player, state)`, both today and afterwards the call goes to `super.getHarvestLevel` with the same arguments, so nothing changes for classes the rapier does not claim. `getToolClasses(stack)` yields the single element `"sword"` before and after.

The fix keeps both answers in one place. The anonymous class gets a `toolLevels` map, filled once in an instance initializer with `"sword"` mapped to 3. `getToolClasses` returns that map's keys, and the new `getHarvestLevel` override looks the requested class up in the same map. If the class is there, its value is returned. If it is not, the call is handed to `super.getHarvestLevel` unchanged. With one map feeding both methods, a class cannot be reported without its level, and adding another class later is a single `put` rather than two edits that must agree.

I considered calling Forge's `setHarvestLevel("sword", 3)` in the initializer and deleting the `getToolClasses` override. That would store the level in the base `Item` table, but `ItemBaseRapier` may well override `getToolClasses` or `getHarvestLevel` itself. In that case the inherited table would be bypassed and the fix would silently not apply. Overriding both methods in this subclass makes the result independent of whatever the base class does. It also keeps the existing style of the file, which already customises behaviour through overrides in the anonymous class.

Since the map now lives for the whole life of the item instead of being rebuilt per call, handing its `keySet()` straight to callers would let a caller remove `"sword"` and change the item for everyone. So `getToolClasses` wraps the keys with `Collections.unmodifiableSet`. The contents a caller gets are the same as before, but the set is now read-only, and the task says so. Forge's own callers only read it. I also add `@Override` to `getToolClasses`, which the existing method lacked. It is the Forge method being replaced, and the annotation makes a signature mismatch a compile error instead of a silent new method.

The new override needs `EntityPlayer` and `IBlockState`, and the read-only wrapper needs `Collections`, so three imports are added in their sorted positions among the existing ones. The header comment says the factory overrides "the tool classes it reports and its repair check". It now has to mention the harvest level as well, or it would be wrong. The inline comment on `getToolClasses`, which explains that the 3 is dropped, becomes false and is replaced by one describing the shared map. A short comment on `getHarvestLevel` says why the override exists. The repair check, the creative-tab call and the model registration are untouched, and nothing under `block` or the element id changes. Other classes that refer to `ItemSapphireRapier.block` get the same item as before.

For edge cases, `player` and `blockState` may be null when Forge asks without context. The new method only reads `toolClass` for its own answer and forwards all four arguments to `super` otherwise, so nulls pass through exactly as they do today. A null `toolClass` makes `HashMap.get` return null, which takes the `super` path, so behaviour for that odd input also stays as it is. Unboxing is safe because the value is checked for null before it is returned.

A test should build the item through the queued factory and check four things. `getToolClasses` on any stack contains exactly `"sword"`. `getHarvestLevel` with `"sword"` returns 3, with null player and state as well as with real ones. A class such as `"axe"` returns the same value as calling the base method directly. Finally, trying to `add` or `remove` on the returned set throws `UnsupportedOperationException`, and a second call still reports `"sword"`.

@@ -1,12 +1,14 @@
 /*
  * Registers a sapphire rapier with the element system and binds its inventory model on the client.
  * initElements queues a factory that builds an anonymous ItemBaseRapier subclass, overriding the
- * tool classes it reports and its repair check. The factory passes that item through func_77637_a
+ * tool classes it reports, the harvest level it gives for those classes, and its repair check.
+ * The factory passes that item through func_77637_a
  * with the mod's creative tab and yields the result. Forge fills the block holder after
  * registration, and registerModels reads it, so it depends on registration having run first.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +16,9 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,13 +44,32 @@
     public void initElements() {
         elements.items.add(
                 () -> new ItemBaseRapier(NewFantasyModWeapons.SAPPHIRE, "sapphire_rapier", 7.0f, -1.6f) {
-                    // A fresh map is built on each call and only its keys are returned, so every
-                    // stack reports the single class "sword". The value 3 is not part of the
-                    // result.
+                    // Tool classes this rapier counts as, with the harvest level each one gives.
+                    // getToolClasses and getHarvestLevel both read this map, so a class that is
+                    // reported always comes with its level.
+                    private final Map<String, Integer> toolLevels = new HashMap<>();
+
+                    {
+                        toolLevels.put("sword", 3);
+                    }
+
+                    // Every stack reports the single class "sword". The set is read-only so that
+                    // callers cannot change the classes of the item itself.
+                    @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        final Map<String, Integer> ret = new HashMap<>();
-                        ret.put("sword", 3);
-                        return ret.keySet();
+                        return Collections.unmodifiableSet(toolLevels.keySet());
+                    }
+
+                    // Forge asks for the level of a reported class separately. The inherited
+                    // lookup does not know the levels set here, so they are answered from the
+                    // same map; any other class is left to ItemBaseRapier.
+                    @Override
+                    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                        final Integer level = toolLevels.get(toolClass);
+                        if (level != null) {
+                            return level;
+                        }
+                        return super.getHarvestLevel(stack, toolClass, player, blockState);
                     }
 
                     @Override
